When a refresh of the message list fails, the list stays on screen but the paging position is lost. The next attempt to load more asks for page 1 again instead of continuing after the last page the user has. A failed refresh should leave paging where it was for the messages still shown, and it must not tell the server again about a first page that never arrived. Also, when the server accepts a push status update, the type recorded should be the one that was sent, even if the user has since switched category.

The paging position lives in page, and loadMessages asks for page + 1. A refresh begins by calling setPage(0), before anything has been fetched. That is a promise made too early: it assumes the first page will arrive and bring the counter back up.

When the response is null or not successful, the observer only posts a result and returns. Neither branch touches page, so it stays at the 0 the refresh wrote. Neither branch touches the messages in items either, so the user still has everything loaded earlier. The counter and the list now disagree.

Take a user with pages 1 and 2 loaded, so page is 2. They refresh, page drops to 0, and the request for page 1 fails. Under the present lines page remains 0, and the next append requests page 1, not page 3. The activity appends through reload(false), so scrolling on after a failed refresh leads straight here. The arriving first page then probably replaces the longer list, which would throw the reader back to the top. With the new lines the failure sets page back to 2, and the next append asks for page 3.

The most direct idea is to drop the early reset and write page only when a response succeeds. I decide against it because the 0 also does useful work while the refresh is pending. If an append comes in during that time, page + 1 is 1, so the newer request is still a first-page request. Without the reset it would ask for page 3, and since currentSource names a single awaited fetch, the refresh would probably be lost. So the reset stays and the failure path undoes it.

Undoing it needs a remembered value, and saving page at the start of a refresh is not enough. Two refreshes in a row would save 2 and then 0, and the second failure would restore 0. I therefore record the position when a response is accepted, in shownPage, which pending requests never alter. However many refreshes overlap, the value to go back to is the one that matches the list.

The position alone is also not enough, because a load can be for a different type. Suppose type 1 is shown with two pages and the user switches to type 2, whose first load fails. Putting page back to 2 would make the next append ask for page 3 of type 2, although none of its messages have been loaded. So shownType is stored beside shownPage, and restorePage acts only when the failed load has the same type. In this example page stays 0 and the next append asks for page 1 of type 2, as it does today.

Switching back afterwards works too. The failed load of type 2 leaves shownType at 1 and shownPage at 2, because only accepted responses write them. If the return to type 1 also fails, page goes back to 2, which is right as long as the failures have left the type 1 messages in place, and these branches do return before any message is handled.

An accepted response does not always carry messages. On an empty or null first page, setPage(nextPage) is skipped and page is still 0 from the reset, so copying page.getValue() into shownPage stores 0. On an empty later page, page keeps its previous number and shownPage stores the same one. Reading the value back from page after the size check covers each of these without a separate branch, and it keeps the present rule that an empty page does not advance the counter.

Restoring page has a side effect I have to deal with. The constructor observes page forever and calls PushMessageApi.updatePushStatus whenever the value is 1. Today that value only follows a first page that brought messages, but a restore could now write it as well. With one page loaded and a failed refresh, page would go from 1 to 0 and back to 1, and the server would be told about a first page that did not arrive. A flag to silence the observer during a restore would work, but it would be one more piece of state to keep in step.

Instead, the announcement moves to the event it really describes. The response handler already knows that nextPage is 1 and that messages is not empty, so it calls updatePushStatus right after setPage(nextPage). The moment of the call is the same as now, since the observer ran inside that setPage. Every successful first page that carries messages still produces one update, including a repeated refresh, and the error handling for the update response is carried over with the same messages and the same order of checks.

The move also settles which type is meant. The observer reads messageType.getValue() twice: once when sending the update and again when the server accepts it. If the type changes from 1 to 2 between the two, the server is told about 1 while PushStatusCache.markUpdated receives 2, a type whose update may not have been accepted at all. In the new method the type is a final parameter taken from the load, so 1 is sent and 1 is recorded. The category the user has moved to is recorded by its own update once its first page arrives.

For a failed append the restore has nothing to do. With page at 2 and a failed request for page 3, shownPage is also 2, and restorePage skips the write because the values agree, so observers of page are not notified for nothing. Before anything has loaded both fields are 0, and a failed first load likewise leaves page at 0. I restore before postResult, so whoever reacts to the error already finds the corrected position.

One limit remains. If new messages have reached the server by the time a refresh fails, its pages may have shifted, and continuing at page 3 can bring a message the user already has. That comes with numbered pages in general and would happen equally without the failed refresh, so I leave it alone. The comments that tie the server update to page becoming 1, and the description of page as 0 after a refresh, do need to follow the new behaviour.

A test should load two pages, fail a refresh once with a null response and once with an unsuccessful one, and check that page is 2 and the next append requests page 3. Two overlapping refreshes, with the second failing, should give the same. With one page loaded, a failed refresh must return page to 1 without another status update, while a successful one sends exactly one. A failed switch to another type must leave page at 0. Finally, an update answered after a type change must record the type that was sent.

@@ -2,8 +2,9 @@
  * Loads one category of push messages into items, one page at a time, using the type held in
  * messageType. Setting messageType starts a fresh load from page 1. reload() and push
  * notifications for the current type also load through loadMessages. page holds the last page
- * loaded, with 0 meaning none, and each successful non-empty response advances it. When page
- * becomes 1, the server is told about the current type and PushStatusCache records it. Errors are
+ * loaded, with 0 meaning none, and each successful non-empty response advances it. A refresh that
+ * fails puts page back to match the messages still held in items. When a first page arrives with
+ * messages, the server is told about its type and PushStatusCache records that type. Errors are
  * reported through postResult.
  */
 package app.message;
@@ -35,8 +36,8 @@
 
 public class MessageListViewModel extends ResultViewModel {
     /**
-     * Last page loaded. It is 0 before any load and after a refresh reset; loadMessages requests
-     * page + 1.
+     * Last page loaded. It is 0 before any load and while a refresh is pending; loadMessages
+     * requests page + 1. A failed refresh returns it to the last page still shown.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> messageType = new MutableLiveData<>();
@@ -50,6 +51,15 @@
      * The fetch whose response items is still waiting for, or null when none is pending.
      */
     private LiveData<MessageListRes> currentSource;
+    /**
+     * Type of the last load the server answered successfully, which is the type items holds.
+     */
+    private int shownType;
+    /**
+     * Value of page that belongs to the messages in items. Unlike page, a pending refresh does not
+     * reset it.
+     */
+    private int shownPage;
 
     public MutableLiveData<Integer> getMessageType() {
         return messageType;
@@ -77,35 +87,6 @@
                 loadMessages(type, true);
             }
         });
-        page.observeForever(new Observer<Integer>() {
-
-            @Override
-            public void onChanged(Integer p) {
-                // Only page 1 triggers this, which happens after the first page of a load arrives
-                // with data. The reset to 0 on refresh is ignored, and the type used is whatever
-                // is current at that moment.
-                if (p != null && p == 1) {
-                    PushMessageApi.updatePushStatus(user.getSeller_id(), messageType.getValue())
-                            .observeForever(new Observer<BaseResponse>() {
-                                @Override
-                                public void onChanged(BaseResponse response) {
-                                    if (response == null) {
-                                        postResult(UiState.createWithInt(R.string.requesterror));
-                                        return;
-                                    }
-
-                                    if (!response.isSuccess()) {
-                                        postResult(UiState.createWithString(response.Message));
-                                        return;
-                                    }
-                                    // The type is recorded only after the server accepted the
-                                    // update.
-                                    PushStatusCache.markUpdated(messageType.getValue());
-                                }
-                            });
-                }
-            }
-        });
 
         // This view model is passed to PushNotifier.observe, and onCleared unregisters it.
         items.addSource(PushNotifier.observe(this), new Observer<Integer>() {
@@ -143,8 +124,43 @@
     }
 
     /**
+     * Tells the server that the first page of the given type has been loaded. The type is fixed
+     * here, so a change of messageType before the answer arrives does not affect what is recorded.
+     */
+    private void updatePushStatus(final int type) {
+        PushMessageApi.updatePushStatus(user.getSeller_id(), type)
+                .observeForever(new Observer<BaseResponse>() {
+                    @Override
+                    public void onChanged(BaseResponse response) {
+                        if (response == null) {
+                            postResult(UiState.createWithInt(R.string.requesterror));
+                            return;
+                        }
+
+                        if (!response.isSuccess()) {
+                            postResult(UiState.createWithString(response.Message));
+                            return;
+                        }
+                        // The type is recorded only after the server accepted the update.
+                        PushStatusCache.markUpdated(type);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the reset made by a refresh whose request failed. If items holds another type, page
+     * stays as it is, because none of the failed type's messages are shown.
+     */
+    private void restorePage(int type) {
+        if (type == shownType && page.getValue() != shownPage) {
+            setPage(shownPage);
+        }
+    }
+
+    /**
      * Example: after pages 1 and 2 have loaded, page is 2. A call with refresh false requests page
-     * 3; refresh true resets page to 0 and requests page 1.
+     * 3; refresh true resets page to 0 and requests page 1. If that request fails, page returns to
+     * 2, so the next call with refresh false still requests page 3.
      */
     public final void loadMessages(int type, boolean refresh) {
         if (refresh) {
@@ -175,11 +191,13 @@
                         }
                         setLoading(false);
                         if (messageListRes == null) {
+                            restorePage(type);
                             postResult(UiState.createWithInt(R.string.requesterror));
                             return;
                         }
 
                         if (!messageListRes.isSuccess()) {
+                            restorePage(type);
                             postResult(UiState.createWithString(messageListRes.Message));
                             return;
                         }
@@ -189,7 +207,15 @@
                         // page the same page number is requested again next time.
                         if (messages != null && messages.size() > 0) {
                             setPage(nextPage);
-                        }
+                            // Only a first page that really arrived is announced, never a page
+                            // number put back by restorePage.
+                            if (nextPage == 1) {
+                                updatePushStatus(type);
+                            }
+                        }
+                        // After an empty first page this stores 0, the value left by the reset.
+                        shownType = type;
+                        shownPage = page.getValue();
                         if (messages != null) {
                             List<BaseMessageItem> typedMessages = new ArrayList<>(messages.size());
                             for (final MessageListRes.Message it : messages) {
